An event filter can only pick fields whose type does match a class: subclass, exact type or instance. A filter for "every field that is not a String", for example, cannot be written. The builder should offer a way to turn the type condition around, independent of the order in which builder methods are called.

Today `matches` starts with `matched = true` and, when a `matcher` is set, replaces it with `this.matcher.matches(accessor)`. All three builder options (`subclassOf`, `exactType`, `instanceOf`) express a positive condition. Each one also overwrites the previous matcher. So there is no way to exclude a type, apart from an event handler that repeats the type test itself. That is clumsy for the common case of "everything except X".

One option is a wrapping matcher that negates another `TypeMatcher`. That makes the result depend on call order, because the wrapper would have to be built after the type method. It would also be thrown away silently if `subclassOf` were called afterwards, since each type method assigns a new matcher. A boolean on the filter avoids both problems. The builder sets it, and `matches` compares the matcher result against it: `this.matcher.matches(accessor) != this.invertMatch`. The type methods keep working as they do, and filters built without the new option behave exactly as before because the flag defaults to false.

Edge cases: if no type matcher is set, inverting has nothing to turn around. `matched` stays true, and I document that instead of treating it as "match nothing". The inversion applies only to the type condition. The `eventName` check still runs only when `matched` is true afterwards, with the same `params` built from `accessor` and `args`. A test should pin down four things: a `String` field with `exactType(String.class)` alone, then with the inversion, a non-String field in both setups, and a filter with only the inversion and no type.

Example: a field declared as `String`, filtered with `exactType(String.class)`. Today, and without the new option, `matched` is true. With the inversion it becomes false and the event unit is never consulted. For an `Integer` field the same filter gives false today and true with the inversion. With `subclassOf(Number.class)` inverted, a `Long` field gives false and a `String` field gives true.

@@ -7,11 +7,12 @@
 
     private TypeMatcher matcher;
     private String eventName;
+    private boolean invertMatch;
 
     public final boolean matches(Accessor accessor, Scope scope, AdEventRouter router, List<Object> args) {
         boolean matched = true;
         if (this.matcher != null) {
-            matched = this.matcher.matches(accessor);
+            matched = this.matcher.matches(accessor) != this.invertMatch;
         }
         if (matched && this.eventName != null) {
             ActionDefinition adUnit = router.getAdUnit(this.eventName);
@@ -40,6 +41,16 @@
 
         public final Builder instanceOf(Class clz) {
             filter.matcher = new InstanceMatcher(clz);
+            return this;
+        }
+
+        /**
+         * Inverts the type condition, so that only fields NOT matching
+         * the configured type are accepted. Has no effect when no type
+         * condition is configured.
+         */
+        public final Builder invertType() {
+            filter.invertMatch = true;
             return this;
         }
 
